The record keeps its date (t05002) as millisecond text. It can be shown as a yyyy-MM-dd date, but nothing turns a typed or picked date back into that stored form. Every screen that edits a record has to do that conversion itself. There is also no way to show the full time of day, even though a date-time pattern is already set up. I would like this class to read and write the timestamp as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss text. Bad or half-valid text should be refused and leave the stored value as it was. The stored millisecond format must stay the same.

Today t05002 holds a millisecond count as text. The only readable view of it is getdatet05002. That method returns an empty string for "", "0" and "null". For anything else it feeds Long.parseLong into a Date and formats the result with sdf_date, the yyyy-MM-dd pattern. The class also declares sdf_time with the pattern yyyy-MM-dd HH:mm:ss, but no method ever uses it. That looks like a half-finished intent to offer the full time as well. The write side is just sett05002, which stores whatever string it is given. So a caller holding "2024-01-05" from a form field has to parse it and compute the millis on its own before calling the setter.

That is the gap I want to close: reading and writing the timestamp as text in both directions, inside the class that owns both the field and the patterns. The database side must not change. getdt05002 still hands out the raw millisecond text, and the data layer uses exactly that as a query argument. The stored format stays a plain millisecond count, and getdt05002 and sett05002 keep their meaning.

For reading, I pull the body of getdatet05002 into a private helper that takes the SimpleDateFormat to use. getdatet05002 then calls it with sdf_date, and a new gettimet05002 calls it with sdf_time. Both views get the same rules from one place: empty, "0" and "null" give "", and other non-numeric text still throws NumberFormatException out of Long.parseLong, as it does now. I keep the "no catch" behaviour on purpose. Swallowing the exception would change what existing callers see, and the list screen uses getdatet05002 directly.

For writing, I add setdatet05002 and settimet05002. Both go through one private parse helper. Empty or blank text clears t05002 to "", which is the field's initial value. getdt05002 then writes that as "null" and getdatet05002 reads it back as "". Otherwise the helper parses the trimmed text. On success it stores String.valueOf(date.getTime()), which is the same millisecond text sett05002 would receive from any caller that converts by hand. The setters return a boolean rather than throwing. A form can then simply refuse bad input without wrapping the call in a try block. When they return false, t05002 is left untouched, so a failed edit does not wipe a good value.

The obvious way to parse would be SimpleDateFormat.parse(String), but it has two traps. First, it is lenient by default, so "2024-02-30" quietly becomes 2024-03-01. Second, it only fails when nothing at all can be parsed from the start, so "2024-01-05abc" or "2024-01-05 12:00" given to the date pattern succeeds and ignores the tail. To handle this, I switch both formats to non-lenient in an instance initializer. Leniency only governs parsing and does not alter what format produces, so getdatet05002 output is unaffected. I also parse with a ParsePosition and accept the result only when the position has consumed the whole trimmed string. That needs an import of java.text.ParsePosition. ParseException is not needed, because the position-based overload returns null instead of throwing.

I considered building a fresh SimpleDateFormat inside each setter instead of touching the fields. But the class already keeps one of each pattern per instance. Reusing them keeps the patterns defined in one spot, and a per-instance formatter is not shared across threads the way a static one would be. Setting leniency once in an initializer block also means both constructors get it without repeating the lines.

There is one more thing about the date setter. A date with no time part parses to midnight in the JVM default time zone. getdatet05002 formats in that same zone, so the value round-trips on one device. If a record moves between devices in different zones, the date shown can shift by one day. That is no different from today, since the existing comment already says formatting uses the default zone. I state the midnight-in-default-zone rule in the setter's comment so nobody expects UTC.

Here are example values in a UTC zone. Today, with t05002 at "86400000", getdatet05002 gives "1970-01-02" and there is no time view. After the change, getdatet05002 still gives "1970-01-02" and gettimet05002 gives "1970-01-02 00:00:00". In the other direction, setdatet05002("1970-01-02") stores "86400000" and returns true. settimet05002("1970-01-02 00:00:01") stores "86401000". setdatet05002("1970-02-30") returns false under the strict parser and t05002 keeps its previous value. Before this change, a caller using a default SimpleDateFormat would have stored March 2nd for that input.

Whitespace is trimmed before both the empty check and parsing, so a padded field value such as " 2024-01-05 " is accepted. The consumed-length comparison is made against the trimmed string, so trailing spaces do not count as leftover text. Passing null to the new setters will throw from trim. That matches how the rest of the class treats its text fields: every display and database getter calls equals on the field with no null check, so null is already outside the contract.

Nothing existing is renamed or changes behaviour. gett05002 and getdt05002 still return the raw text. manage_05_01 probably checks gett05002 against "" to decide whether a date has been chosen, and clearing through setdatet05002("") keeps that check working. The file header comment describes only getdatet05002, so I extend it to mention the time view and the two setters. The comment inside the old method carries the "86400000" example, and it moves into the shared helper with the time form added, so it stays true for both callers.

A test should pin down several things. The date and time round trip in a fixed default zone. Empty or blank text clears to "". Impossible dates such as February 30th are refused. Trailing text after a valid date is refused, and a date-time string is refused by the date setter. A refused value leaves a previously stored timestamp in place. The display and database getters for t05002 should still return the raw millisecond text after any of these setters succeed.

@@ -2,10 +2,13 @@
  * Holds a record of six text fields, where t05002 holds a millisecond timestamp and t05003 and
  * t05004 are amounts, plus t01001 and t01002, which are read and written as stored. Display
  * getters blank "null" for text fields and "0" for the amounts. Database getters write empty text
- * as "null" and an empty amount as "0". getdatet05002 formats the timestamp as a yyyy-MM-dd date.
+ * as "null" and an empty amount as "0". getdatet05002 formats the timestamp as a yyyy-MM-dd date
+ * and gettimet05002 as yyyy-MM-dd HH:mm:ss; setdatet05002 and settimet05002 take such text and
+ * store it back into t05002 as milliseconds.
  */
 package com.lantaza.room.myclass;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +29,13 @@
 
     SimpleDateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd");
+
+    {
+        // Parsing is strict so that text such as "2024-02-30" is refused instead of rolling over
+        // into the next month. Formatting is not affected by this.
+        sdf_time.setLenient(false);
+        sdf_date.setLenient(false);
+    }
 
     public Machine_05() {
         this.t05000 = "";
@@ -77,6 +87,20 @@
     }
     public void sett05002(String t05002) {
         this.t05002 = t05002;
+    }
+    /**
+     * Stores a yyyy-MM-dd date as the millisecond timestamp of its midnight in the JVM default time
+     * zone. Empty or blank text clears t05002. Returns false and leaves t05002 unchanged when the
+     * text is not exactly such a date.
+     */
+    public boolean setdatet05002(String date) {
+        return parset05002(sdf_date, date);
+    }
+    /**
+     * Stores a yyyy-MM-dd HH:mm:ss time in the same way as setdatet05002.
+     */
+    public boolean settimet05002(String time) {
+        return parset05002(sdf_time, time);
     }
     public void sett05003(String t05003) {
         this.t05003 = t05003;
@@ -131,17 +155,41 @@
     }
 
     public String getdatet05002(){
+        return formatt05002(sdf_date);
+    }
+
+    public String gettimet05002(){
+        return formatt05002(sdf_time);
+    }
+
+    private String formatt05002(SimpleDateFormat format){
         String out = "";
         // There is no catch here, so non-numeric text other than "null" makes Long.parseLong throw
         // NumberFormatException to the caller. Formatting uses the JVM default time zone.
         if(t05002.equals("")||t05002.equals("0")||t05002.equals("null")){
-            // Empty, "0" and "null" all give an empty date. Example: "86400000" formats as
-            // 1970-01-02 in a UTC zone.
+            // Empty, "0" and "null" all give an empty result. Example: "86400000" formats as
+            // 1970-01-02, or 1970-01-02 00:00:00 as a time, in a UTC zone.
             out = "";
         }else{
             Date date = new Date(Long.parseLong(t05002));
-            out = sdf_date.format(date);
+            out = format.format(date);
         }
         return out;
     }
+
+    private boolean parset05002(SimpleDateFormat format, String text){
+        String value = text.trim();
+        if(value.equals("")){
+            this.t05002 = "";
+            return true;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Text left over after the date, such as "2024-01-05x", is refused as well.
+        if(date == null || position.getIndex() != value.length()){
+            return false;
+        }
+        this.t05002 = String.valueOf(date.getTime());
+        return true;
+    }
 }
